The SLV restriction only works for fields that hold one value. When a field holds several codes, such as a multi-select bound to a list or a String array, the checker sends the whole object's toString() text to the SLV decode as if it were a single code. A list like [A, B] is then rejected even when every code is valid, and the error message repeats that bracketed text instead of naming the bad code. Multi-valued fields should be accepted when every element decodes, and the error should name the first element that does not.

Today check takes the field value, makes sure it is not empty with Gen.isEmpty, gathers criteria values from the bean when the GUI domain's slvObject defines criteria, and then makes exactly one call to the immediateSlv plugin's getSlvDecode, passing fieldValue.toString() as the code to decode. If that call returns null it sets checkFailed, and after the try block it throws RESTRICTION_SLV_ERROR with fieldValue.toString(), the label-template reference for the property, and the SLV logical name.

That single toString() call is the weak point for fields that carry more than one code. A java.util.List of "A" and "B" becomes the string "[A, B]", and a String array becomes its identity text. No SLV will decode either, so such a field probably always fails the restriction. The checker is registered under "slvLogicalName" in RestrictionsChecker. The error message has the same flaw: the user sees the bracketed list instead of the code that is actually wrong.

What I want is for the checker to treat a Collection or an Object array as a set of codes, decode each one, pass when all of them decode, and stop at the first one that does not. A scalar value must behave exactly as before: one decode, with the same string sent in, the same exception and the same message parameters. To keep the main method readable I put the unpacking into a small private helper that returns a List. For a Collection it copies the elements into a new ArrayList. For an Object[] it returns Arrays.asList of the array. For anything else it returns a one-element list holding the value itself. I walk that list with an Iterator because the file already uses raw types and I keep to that style.

I prefer this over splitting a delimited string. A string value with commas may be a legitimate single code, and the file has no notion of a separator, so guessing one would risk changing the result for existing scalar fields. Relying on the runtime type avoids that. I also keep the plugin lookup and the criteria vector outside the loop. The criteria come from the bean and the index, not from the element, so they are the same for every element. getSlvDecode probably does not modify the vector, but that still has to be checked.

Empty elements inside a collection, such as a null or an empty string left by an unset row, are skipped with the same Gen.isEmpty test that already guards the whole value. The outer Gen.isEmpty check stays where it is. If it treats an empty list as non-empty, the loop simply decodes nothing and the field passes, which matches how an empty scalar is treated. Primitive arrays such as int[] are not Object[] and fall through to the single-value path, as they do today. I keep the null-decode handling as a flag set inside the loop rather than a throw, because the catch would otherwise turn a validation failure into RESTRICTION_SLV_TECHNICAL_ERROR. The existing comment there still holds, so it moves into the loop unchanged.

To report the right code I introduce failedValue next to checkFailed and set it to the failing element's text. The RESTRICTION_SLV_ERROR parameters then use failedValue in place of fieldValue.toString(). For a scalar the two are identical. The file header comment describes a single decode of the field value, so I update it to mention multi-valued fields and the first failing element.

Take two examples. A scalar field value "X" that the SLV cannot decode gives a single getSlvDecode call with "X" and then RESTRICTION_SLV_ERROR with parameters "X", the label reference and the SLV name, both before and after. A List of "A" and "B", where only "A" decodes, currently sends "[A, B]", which fails and reports "[A, B]". With the new code it decodes "A", then "B", stops there, and reports "B". A list of "A" and "C" where both decode currently fails, and with the new code it passes.

A test should cover these cases. A scalar must behave as before. A String array and a List where every element decodes must pass. A list with a bad second element must throw RESTRICTION_SLV_ERROR whose first parameter is that element, and no decode call should follow it. A list containing a null element should skip it without a technical error. Finally, a non-String restriction parameter should still raise RESTRICTION_SLV_TECHNICAL_ERROR.

@@ -1,5 +1,8 @@
 /*
  * Validates a non-empty field value by asking the "immediateSlv" Ajax plugin to decode it under
+ * the SLV logical name passed as the restriction parameter; a Collection or Object array value is
+ * validated element by element and the first element that does not decode is reported.
+ * Decoding uses
  * the SLV logical name passed as the restriction parameter. Criteria values are gathered from the
  * bean when the GUI domain's "slvObject" parameter defines criteria. Any exception during lookup
  * becomes a RestrictionsTechnicalException, and a null decode becomes a RestrictionException.
@@ -15,6 +18,10 @@
 import mellano.mvcinfra.utils.slv.SlvManager;
 import mellano.mvcinfra.view.guidomains.GUIDomain;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Vector;
 
@@ -38,6 +45,7 @@
   public void check(Object fieldValue, Object bean, String propertyName, GUIDomain guiDomain, Object restrictionParamValue, int index) throws RestrictionException,RestrictionsTechnicalException 	{
       
 			boolean checkFailed = false;
+			String failedValue = null;
 			String slvLogicalName = null;
 			
 			try{
@@ -59,12 +67,22 @@
 			
 					// Check if the value can be decoded
           ImmediateSlvPlugin plugin = (ImmediateSlvPlugin)AjaxPluginsFactory.getInstance().getPluginInstance("immediateSlv");
-          String decodedValue = plugin.getSlvDecode(slvLogicalName, criteriaValueVector,  fieldValue.toString(), null, true);
-					// A null decode is only flagged here; throwing inside the try would let the
-					// catch turn a validation failure into a technical error.
-					if (decodedValue == null){
-							checkFailed = true;		
-					}
+          // A multi-valued field (collection or array) is valid only if every element decodes;
+          // the first element that fails is reported.
+          Iterator valuesIterator = getValuesToCheck(fieldValue).iterator();
+          while (valuesIterator.hasNext() && !checkFailed) {
+            Object value = valuesIterator.next();
+            if (Gen.isEmpty(value)) {
+              continue;
+            }
+            String decodedValue = plugin.getSlvDecode(slvLogicalName, criteriaValueVector,  value.toString(), null, true);
+					  // A null decode is only flagged here; throwing inside the try would let the
+					  // catch turn a validation failure into a technical error.
+					  if (decodedValue == null){
+							  checkFailed = true;
+							  failedValue = value.toString();
+					  }
+          }
 			}		
 			} catch(Exception e)	{
 				LOG.error(e);
@@ -77,9 +95,25 @@
         String propertyNameToBeDecoded = Gen.createMultilingualMessageParamPart("LabelTemplates",propertyName);
 				// The message parameters are the raw value, the label-template reference for the
 				// property and the SLV name.
-				throw new RestrictionException("RESTRICTION_SLV_ERROR", new String[] { fieldValue.toString(), propertyNameToBeDecoded, slvLogicalName } );			
+				throw new RestrictionException("RESTRICTION_SLV_ERROR", new String[] { failedValue, propertyNameToBeDecoded, slvLogicalName } );			
 			}         
                 
   }
 
+  /**
+   * Returns the individual values to decode: the elements of a collection or an object array,
+   * or the field value itself otherwise.
+   */
+  private List getValuesToCheck(Object fieldValue) {
+    if (fieldValue instanceof Collection) {
+      return new ArrayList((Collection) fieldValue);
+    }
+    if (fieldValue instanceof Object[]) {
+      return Arrays.asList((Object[]) fieldValue);
+    }
+    List values = new ArrayList(1);
+    values.add(fieldValue);
+    return values;
+  }
+
 }
